While the preset dialog is sending a change to the gateway, it gives no sign of it, and a further tap is handled as if nothing were under way. Tapping back to the old preset just closes the dialog while the first change goes through, and tapping a third one sends a second request alongside the first. Please dim the dialog's header while a change is on its way, and let users change their mind: the last row tapped should be what the gateway ends up on, with only one request out at a time, even if the dialog is closed meanwhile.

The dialog hears each tap twice. The local receiver moves the highlight at once, and the other receiver, which by its own comment runs 400 ms after the tap, compares the preset with the one in currentResponse and either calls requestNewPreset or dismisses. That comparison is only sound when nothing is on its way. currentResponse takes the new preset only in onResponse, so between sending and answer it still holds the old one, and nothing in the fragment records that a request is out.

Take away as the active preset, a tap on sleep, and a tap on away before the gateway has answered. Under the present lines the first tap sends sleep. The second finds away equal to currentResponse.getPreset(), so it counts as no change and the dialog closes. Then the sleep request succeeds, and the gateway is on sleep although the last row the user touched was away.

With a third preset the trouble is different. Both taps differ from the active preset, so two requests are out together. Whichever success comes first dismisses the dialog, and an error for the first one calls updateViewForStatus(false), which pulls the highlight back to the old preset while the second request is still running. The order in which the gateway handles the two is also left open.

The user gets no hint of the wait either. startLoading is posted on every tap and finishLoading after a success or an error, but both have empty run methods. The hooks for showing progress are there and do nothing, which makes them the natural place for this.

I want two pieces of state: the preset of the last tapped row, and the preset of the request that is out, null when there is none. The tapped one is recorded in the local receiver, not in the delayed one. Otherwise an answer that lands inside those 400 ms would close the dialog and the newer tap would be lost. It also means that two taps within 400 ms lead to one request, for the second row only, because the delayed receiver reads the latest choice in place of the extra that came with the older tap.

The simplest alternative is to ignore taps while a request is out. That would keep to one request, but it refuses exactly the correction the user is trying to make, and the highlight would need blocking too. Cancelling the running request is no better: setPreset is used here without any handle to cancel by, and a cancelled request may already have reached the gateway. Waiting for the answer and then sending the latest choice is slower by one round trip but leaves no doubt about the final state.

So when an answer arrives, I clear the running preset and compare the last tap with the one just answered. If they are equal, the present outcomes stand: success updates the view and dismisses, an error puts the highlight back, and a null response leaves the dialog open. If they differ and the last tap is not what currentResponse holds, it is sent next. This cannot loop by itself, because the follow-up is for the last tap, and its answer matches unless the user has tapped again.

In the example, the second tap now only records away. When sleep succeeds, currentResponse holds sleep, away differs from it, and away is sent; its success closes the dialog with the gateway on away. If sleep fails, currentResponse still holds away, so there is nothing left to send and the dialog closes, just as it does for a tap on the active preset. I make that close depend on isResumed(), since the answer may come after the user has left the dialog.

An accepted change with a newer one waiting needs some care. I do not want updateViewForStatus(false) there, since it would move the highlight off the newest row. The header should show the accepted preset, though, because that is what the gateway is really on. I also announce it through Utils.sendPresetBroadcast straight away: the dialog may already be closed, and if the follow-up then fails, no later success would tell the rest of the app. Today the first success leads to dismiss, which probably sends the same announcement, so other screens should see nothing new in kind.

Closing the dialog does not drop a waiting choice. The follow-up is started from the answer and needs no activity, so a user who taps sleep, then a third preset, then closes still gets the third one. That seems right to me, as the tap has already been shown as selected.

For the header I set the alpha of presetImage and presetStatus to 0.4 while a request is out and back to 1 afterwards. I leave loadingSymbol itself alone apart from posting through it as before, since where it sits in the layout still has to be checked and hiding it could spoil the first loading view. finishLoading runs 200 ms late, so it may fire when a follow-up is already out. Both runnables therefore look at the running preset before touching anything, and a late one does no harm. startLoading moves from the tap to the moment of sending, so a tap on the active preset never dims.

The null response needs attention as well. It does nothing today, but once the fragment remembers a running request, leaving that set would block every later tap. Clearing it for every kind of answer in one shared method, together with posting finishLoading, avoids that. updateViewForStatus also has to highlight the last tap while a request is out, because fresh data arriving in that period would otherwise show the old row as selected.

One narrow case remains. If a follow-up is sent by an early answer and itself fails before the 400 ms of its tap are over, the delayed broadcast sends it once more. That is a single extra attempt at something the user did ask for, and I don't think it deserves another flag.

A test should hold back the gateway's answer and tap twice. It should pin down that only one request is out at a time, that sleep then away ends on away after a success and closes without a second request after an error, and that an error for the first of two different presets keeps the highlight on the second. It should also check that the header is dimmed while waiting and restored after a null response, and that a further tap still sends then. The existing tests open the dialog, click one row and, in one case, wait for it to disappear; a single tap still follows that path.

@@ -3,8 +3,10 @@
  * and asks for a sync result; the first non-null core data fills currentResponse, reveals the list
  * and pauses sync. A tap on a row arrives first as a local broadcast that moves the highlight,
  * then as an app-wide broadcast that sends the change to the gateway, or dismisses the dialog if
- * the preset is unchanged. A loading view appears only when no preset is known more than 1000 ms
- * after the view was created.
+ * the preset is unchanged. While a change is being sent the header is dimmed and at most one
+ * request is out; a row tapped in the meantime is sent once that request is answered, so the last
+ * tap decides. A loading view appears only when no preset is known more than 1000 ms after the
+ * view was created.
  */
 package nl.daldevio.android.link.preset.fragment;
 
@@ -47,6 +49,10 @@
      * for the delayed check posted in onResume.
      */
     private static final int TIME_TILL_SPINNER = 1000;
+    /**
+     * Alpha of the header image and status while a preset change is being sent.
+     */
+    private static final float HEADER_ALPHA_SENDING = 0.4f;
 
     /**
      * The fragment's preset state, taken from CoreResponse.deepClone of the App's data;
@@ -69,19 +75,45 @@
      */
     private long startOfLoading;
 
+    /**
+     * Preset of the last tapped row, recorded as soon as the tap arrives. It may differ from
+     * sendingPreset when the user taps another row while a change is being sent.
+     */
+    private LinkPresetEnum wantedPreset;
+
+    /**
+     * Preset of the request that is waiting for an answer, null when no request is out.
+     */
+    private LinkPresetEnum sendingPreset;
+
     public static PresetSwitchFragment newInstance() {
         return new PresetSwitchFragment();
     }
 
+    /**
+     * Dims the header, unless the request has already been answered when this runs.
+     */
     private Runnable startLoading = new Runnable() {
         @Override
         public void run() {
-        }
-    };
-
+            if( sendingPreset != null ) {
+                presetImage.setAlpha(HEADER_ALPHA_SENDING);
+                presetStatus.setAlpha(HEADER_ALPHA_SENDING);
+            }
+        }
+    };
+
+    /**
+     * Restores the header. This is posted with a delay, so a next request may be out by the time
+     * it runs, in which case the header stays dimmed.
+     */
     private Runnable finishLoading = new Runnable() {
         @Override
         public void run() {
+            if( sendingPreset == null ) {
+                presetImage.setAlpha(1f);
+                presetStatus.setAlpha(1f);
+            }
         }
     };
 
@@ -120,27 +152,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Runs 400 ms after the tap, so the fragment may be detached by then, in which case
-            // the broadcast is ignored.
+            // the broadcast is ignored. It is also ignored while a request is out: the answer to
+            // that request picks up wantedPreset.
+            if( getActivity() != null && sendingPreset == null ) {
+                // Uses wantedPreset and not the extra, because another row may have been tapped
+                // within the 400 ms and only the last tap counts.
+                // With no loaded data, or when the chosen preset is already active, there is
+                // nothing to send and the dialog simply closes.
+                if( currentResponse != null && wantedPreset != currentResponse.getPreset() ) {
+                    requestNewPreset(wantedPreset);
+                } else {
+                    dismiss();
+                }
+            }
+        }
+    };
+
+    private BroadcastReceiver presetSelectLocalReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
             if( getActivity() != null ) {
                 LinkPresetEnum preset = (LinkPresetEnum) intent.getSerializableExtra(PRESET_KEY);
-                // With no loaded data, or when the chosen preset is already active, there is
-                // nothing to send and the dialog simply closes.
-                if( currentResponse != null && preset != currentResponse.getPreset() ) {
-                    requestNewPreset(preset);
-                } else {
-                    dismiss();
-                }
-            }
-        }
-    };
-
-    private BroadcastReceiver presetSelectLocalReceiver = new BroadcastReceiver() {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            loadingSymbol.post(startLoading);
-            if( getActivity() != null ) {
-                LinkPresetEnum preset = (LinkPresetEnum) intent.getSerializableExtra(PRESET_KEY);
+                // Recorded here and not 400 ms later, so that an answer arriving in between
+                // already knows about this tap.
+                wantedPreset = preset;
                 // Moves the highlight to the tapped row right away, before any gateway reply.
                 adapter.setSelectedLinkPresetEnum(preset);
             }
@@ -252,7 +288,9 @@
         // The delayed check only changes visibility, so it never overrides a selection the user
         // has just tapped.
         if( ready && !delayed ) {
-            adapter.setSelectedLinkPresetEnum(currentResponse.getPreset());
+            // While a change is being sent the highlight belongs to the last tapped row, also when
+            // fresh data still holds the old preset.
+            adapter.setSelectedLinkPresetEnum(sendingPreset != null ? wantedPreset : currentResponse.getPreset());
             loadingSymbol.postDelayed(finishLoading, 200);
 
             // The adapter is attached only once data is ready and a selection is set, so the list
@@ -272,26 +310,62 @@
     }
 
     private void requestNewPreset(final LinkPresetEnum newPreset) {
+        sendingPreset = newPreset;
+        loadingSymbol.post(startLoading);
         LinkRequestHandler.setPreset(App.getInstance().getGatewayConnection(), newPreset, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
-                if( response != null ) {
-                    // Only a non-null response counts as success; a null response leaves the
-                    // dialog open and unchanged.
+                // Only a non-null response counts as success.
+                boolean accepted = response != null;
+                if( accepted ) {
                     currentResponse.setPreset(newPreset);
+                }
+                boolean laterTap = continueWithLaterTap(newPreset);
+                if( accepted && laterTap ) {
+                    // The highlight stays on the later tap, but the gateway is on newPreset now.
+                    // This is announced right away, because the dialog may be closed already and
+                    // the later change may still fail.
+                    presetValue(newPreset);
+                    Utils.sendPresetBroadcast(App.getInstance().getBaseContext(), newPreset);
+                } else if( accepted ) {
                     updateViewForStatus(false);
-                    loadingSymbol.postDelayed(finishLoading, 200);
                     PresetSwitchFragment.this.dismiss();
                 }
+                // A null response without a later tap leaves the dialog open and the highlight
+                // where it is.
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error currentResponse still holds the old preset, so this moves the highlight
-                // back from the tapped row to the old preset.
-                updateViewForStatus(false);
+                if( !continueWithLaterTap(newPreset) ) {
+                    // On error currentResponse still holds the last known preset, so this moves
+                    // the highlight back from the tapped row to that preset.
+                    updateViewForStatus(false);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the request for answeredPreset, whatever the answer was, and follows up on a different
+     * row that was tapped while it was out. Expects currentResponse to be up to date.
+     *
+     * @return false if no other row was tapped, so that the answer itself decides what happens
+     */
+    private boolean continueWithLaterTap(LinkPresetEnum answeredPreset) {
+        sendingPreset = null;
+        loadingSymbol.postDelayed(finishLoading, 200);
+        if( wantedPreset == answeredPreset ) {
+            return false;
+        }
+        if( wantedPreset != currentResponse.getPreset() ) {
+            requestNewPreset(wantedPreset);
+        } else if( isResumed() ) {
+            // The change failed and the user had already gone back to the active preset, so there
+            // is nothing to send and the dialog closes as for any tap on the active preset.
+            dismiss();
+        }
+        return true;
     }
 
     @Override
